A group's id is held only as the string `group_id_str`. Anything that needs it as a number, such as matching or sorting groups while contact responses are merged, has to parse the string again on every call. Groups should offer their id as a number that is parsed at most once per id value. Null or non-numeric ids should give a defined result, and the serialized form of the bean must not change.

The bean stores the group id only as `group_id_str`, and `setGroup_id_str` assigns the incoming string and does nothing else. These objects are built in bulk from server responses; the deleted-groups list of a contacts fetch is one source. Code that compares or indexes groups by their numeric id therefore probably calls `Long.parseLong` on the same string each time it looks at a group. With many groups checked against each other, that parse runs on every comparison and does the same work over and over.

I want the bean itself to hand out the numeric id and remember it. I keep a single reference field holding a boxed `Long`, where null means "not parsed yet". I considered a `long` plus a `boolean` flag, which would look like the other primitive fields here, but two separate fields can be seen half-updated by another thread. An immutable `Long` read once into a local cannot be seen that way. The worst case with the single field is a harmless second parse that gives the same value. The field is `transient`, so field-based JSON serialization and Java serialization skip it. The accessor is deliberately not named `get...`, so getter-based mappers do not pick it up as a new property. The wire form stays exactly what it is now.

The cache must not go stale, so `setGroup_id_str` clears it whenever a new id is stored. A mapper that writes `group_id_str` straight into the field bypasses the setter. That is still fine, because it does so during construction, before anyone has asked for the number, and the transient field starts out null. A null id or one that `Long.parseLong` rejects yields 0. That matches how the other numeric fields in this class read 0 when absent, and the 0 is cached too, so a bad id costs one failed parse instead of one exception per call. Callers that really have a group with id 0 cannot tell it apart from a missing id. I think that is acceptable for server-issued ids, but the method comment states it.

For an id of "4711", the present code makes a caller parse "4711" on every use. With the change, the first call parses it and stores 4711, and later calls return 4711 straight from the cached `Long`. After `setGroup_id_str("88")`, the next call parses again and returns 88. For "abc" or null, the call returns 0 without throwing, and repeat calls do not parse again.

Nothing that exists today changes: `getGroup_id_str` still returns the exact string that was set, and no accessor other than `setGroup_id_str` is touched. A test should pin down several things: a numeric id round-trips; repeat calls agree; resetting the id through the setter invalidates the cached number; null and non-numeric ids give 0; and serializing the bean produces no new key.

@@ -9,6 +9,11 @@
 public class GroupDataResponse
 {
     private String                  group_id_str;
+    /**
+     * Numeric form of group_id_str, filled in on first use by groupIdAsLong() and cleared by
+     * setGroup_id_str. Null means not parsed yet. Transient so it never reaches the wire form.
+     */
+    private transient Long          groupIdNumber;
     private String                  subject;
     private String                  status;
     /**
@@ -58,6 +63,36 @@
     public void setGroup_id_str(String groupIdStr)
     {
 	group_id_str = groupIdStr;
+	groupIdNumber = null;
+    }
+
+    /**
+     * Numeric form of group_id_str, parsed once and reused until setGroup_id_str runs again.
+     * Not named as a bean getter, so it adds no property to the serialized form.
+     *
+     * @return the group id as a long, or 0 when group_id_str is null or not a number
+     */
+    public long groupIdAsLong()
+    {
+	Long cached = groupIdNumber;
+	if (cached == null)
+	{
+	    long parsed = 0;
+	    if (group_id_str != null)
+	    {
+		try
+		{
+		    parsed = Long.parseLong(group_id_str);
+		}
+		catch (NumberFormatException e)
+		{
+		    parsed = 0;
+		}
+	    }
+	    cached = Long.valueOf(parsed);
+	    groupIdNumber = cached;
+	}
+	return cached.longValue();
     }
 
     /**
